The billing summary page shows its eight labour and parts amounts in editable fields, but nothing reacts when the user edits them. The labour, parts, grand and final invoice totals keep the values from the load. The tractorDo Bill* amounts are never updated, so the next page works with numbers the screen no longer shows. Editing an amount should refresh all four totals at once, and the edited amounts should reach tractorDo. A blank or non-numeric amount should count as zero and should not be stored as text. Pressing Next should turn any such field into 0.00 before moving on.

Today the totals on this page are computed once. onCreateView binds the fields and calls loadBillableData. That method sums the jobs, spares and sublets, writes the eight amounts into EditTexts, computes the labour total, the parts total, the grand total and the rounded final invoice from its local doubles, and then calls bindData to copy the field text onto tractorDo. After that, nothing reads the fields again. Because they are EditTexts, a user can change a tax or discount amount, but txtLbrTotal, txtPartsTotal, txtTotal and txtFinalInvoice stay as loaded. tractorDo.BillTaxLab and the rest keep the loaded strings. Pressing Next only moves the pager. The page can therefore show one discount while the invoice data holds another.

The root cause is that the totals code lives inside loadBillableData and works only on that method's local sums. To recompute after an edit, I need that arithmetic in a form that accepts any eight amounts. I am moving it into a private showTotals that takes the labour regular, outside job, tax and discount, plus the parts regular, outside job, tax and discount. The body keeps the existing rules: the labour total goes through roundDoubleValue and is shown with Double's toString. The parts total is handled the same way. The grand total uses "%.2f" in Locale.US. The final invoice truncates with an int cast and adds one when the fraction is strictly above 0.5. The one assignment inside the round-up branch only recomputed the same value, so I am not carrying it over.

I keep loadBillableData passing its raw sums rather than re-reading its own fields. The fields hold formatted text, and a labour discount sum at or below zero is shown as 0.00 while the raw value is still subtracted. Re-reading the fields would quietly change the loaded totals in that case. Passing the raw sums, with 0 for the parts outside-job amount, gives exactly the totals of today. Adding 0.0 to partsRegular leaves it unchanged. The comments that described the totals move with the code, and the call site says that the loaded sums go in as they are.

The parts total now includes the parts outside-job amount. Today that field is always written as "0.0" and is ignored. Once the user can type into it, leaving it out of the parts total would make an edit to that field do nothing. At load time it is 0, so nothing shifts there.

For the edits I add one TextWatcher shared by all eight fields. onCreateView registers it in a loop over a small helper that returns the fields as an array. The same array serves the Next button and the validity check. Each time onCreateView runs it inflates new EditTexts, so registering there never stacks two watchers on one field. The watcher acts in afterTextChanged, because the text is final by then, and calls recalculateFromFields. That method reads each field, calls showTotals, and copies onto tractorDo only when every field holds a number.

The watcher also fires on the setText calls that loadBillableData makes itself. Those calls come one field at a time. Without a guard, the first setText would recompute totals from one new field and seven stale ones, and it could push that mix onto tractorDo. That would happen before the method's own bindData, or when a later parse throws and bindData is meant to be skipped. An isLoading flag goes true right after isWarranty is reset and is cleared in a finally block. The catch block returns, so the finally is the only place that clears the flag on both the normal path and the failing one. The existing bindData after the try still runs only on success, as it does now.

Reading the fields needs care, because typing passes through states that are not numbers: an empty field, a lone "-" or ".", or "1e". An isAmount check rejects blank text, anything Double.parseDouble refuses, and NaN or infinity, since parseDouble accepts "NaN" and "Infinity". readAmount returns 0 for rejected text, so the totals still update while the user types. I use plain Double.parseDouble instead of StringUtils.getDouble because I need to know whether the text was valid, not just get a number from it. What StringUtils.getDouble does with bad text would still have to be checked anyway.

bindData stays as it is and still copies trimmed text. I only call it when all eight fields pass isAmount, so tractorDo never receives "" or "-". Today it only ever gets formatted numbers, and the later pages probably parse them. While an edit is half typed, tractorDo keeps the last complete set of amounts. Its javadoc changes, because BillSubParts is "0.0" only until the user edits it, and bindData now also runs after valid edits.

That leaves one gap: a user who clears a field and presses Next. The totals count the field as 0, but tractorDo still holds the older amount. onClick now first sets every field that fails isAmount to "0.00". Each setText goes through the watcher, and after the last invalid field is fixed all eight are valid, so showTotals and bindData run. Then the pager moves to page 1 as before. If every field was already valid, nothing is rewritten, and tractorDo is already current from the last edit or the load. I chose this over refusing to move on, because the page has no error display and zero is already the value the totals were using.

Example: after a load the labour fields read 500.00, 200.00 outside job, 90.00 tax and 40.00 discount. The parts fields read 300.00, 0.0, 54.00 and 0.00. The labour total is 750.0, the parts total 354.0, the grand total 1104.00, and the final invoice 1104. Suppose the user changes the labour discount to 60. Today every label keeps those values and BillDiscLab stays "40.00". With the watcher, the labour total becomes 730.0, the grand total 1084.00 and the final invoice 1084, and BillDiscLab becomes "60".

Second example, from the same load: the user empties the labour tax field. The labour total drops to 660.0, the grand total to 1014.00 and the final invoice to 1014. BillTaxLab keeps "90.00" because one field is blank. On Next the field becomes 0.00, the watcher binds, and BillTaxLab is "0.00" when the pager moves.

Edge cases remain. The labour discount rule from the load is not repeated for edits: once any field is edited, the discount is read from its field. So a negative discount sum that loaded as 0.00 stops being subtracted after the first edit. That only arises from negative DisAmount values, and using the shown figure is the consistent choice. After a failed load, the flag is still cleared, so later edits and Next do write the field text onto tractorDo, which today never happens after a failure. When Android restores saved field text after onCreateView, probably after the load has run, the watcher recomputes from the restored text, which keeps the labels in line with what is shown. showTotals writes only TextViews, so it cannot set the watcher off again. isWarranty is untouched by edits because it depends on the items, not on the amounts.

A test should pin several things. A full load must produce the same four totals and the same Bill* strings as today, including a parts outside-job value of "0.0". Changing the labour discount must refresh all four labels and BillDiscLab. A blank or "-" field must count as zero in the totals while tractorDo keeps its previous value. Next must rewrite a blank field as 0.00 and bind before the pager changes. A load whose parse throws must not write a partial mix of amounts onto tractorDo.

@@ -11,6 +11,8 @@
 package com.velmera.swaraj.cdms.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,45 @@
 public class ServiceInvoiceBillingFragment extends Fragment implements View.OnClickListener
 {
     /**
-     * Amount inputs for the labour and parts columns; loadBillableData fills them and bindData
-     * reads them back, so they must be bound in onCreateView before either runs.
+     * Amount inputs for the labour and parts columns; loadBillableData fills them, bindData
+     * reads them back, and any edit the user makes to one of them recomputes the four totals.
+     * They must be bound in onCreateView before either method runs.
      */
     EditText edtLbrRegular, edtPartsRegular, edtLbrOutsideJob, edtPartsOutsideJob, edtLbrTax, edtPartsTax, edtLbrDiscount, edtPartsDiscount;
     TextView txtLbrTotal, txtPartsTotal, txtTotal, txtFinalInvoice;
     Button btnNext;
+
+    /**
+     * True while loadBillableData writes the amount fields, so the watcher below does not
+     * recompute totals or copy half-written amounts onto tractorDo in the middle of a pass.
+     */
+    boolean isLoading;
+
+    /**
+     * Shared by all eight amount fields: after each change made by the user, the totals are
+     * recomputed from the current field text.
+     */
+    TextWatcher amountWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if(!isLoading)
+            {
+                recalculateFromFields();
+            }
+        }
+    };
 
     /**
      * Static, so one value is shared by every instance of this fragment and survives after the
@@ -78,6 +113,13 @@
         btnNext = (Button) view.findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
 
+        // The watcher goes on before loadBillableData writes the fields; that pass keeps it quiet
+        // through isLoading, so only later changes recompute the totals.
+        for (EditText amountField : getAmountFields())
+        {
+            amountField.addTextChangedListener(amountWatcher);
+        }
+
 
         // Runs after every findViewById above because it writes into those views, and it reads
         // tractorDo from the activity, so the job, spare and sublet lists must already be
@@ -90,9 +132,19 @@
     @Override
     public void onClick(View view)
     {
-        // Moves the hosting activity's pager to page 1.
+        // Moves the hosting activity's pager to page 1, after any amount field left blank or
+        // holding text that is not a number is set to 0.00; each such change goes through the
+        // watcher, so the totals and tractorDo match what the page shows before leaving it.
         if (view.getId() == R.id.btnNext)
         {
+            for (EditText amountField : getAmountFields())
+            {
+                if(!isAmount(amountField.getText().toString().trim()))
+                {
+                    amountField.setText("0.00");
+                }
+            }
+
             ((ServiceInvoicePricingActivity)getActivity()).viewPager.setCurrentItem(1);
         }
     }
@@ -102,9 +154,10 @@
         // Reset before the try, so a pass that throws midway leaves the flag as set by the items
         // handled before the failure.
         isWarranty = false;
+        // Keeps the amount watcher from reacting to the setText calls of this pass; cleared in the
+        // finally block whether or not the pass completes.
+        isLoading = true;
         double labourRegular = 0, partsRegular = 0, labourOutsideJob = 0, labourTax = 0, partsTax = 0, labourDiscount = 0, partsDiscount = 0;
-        double finalTotal = 0;
-        int finaltotalRounded = 0;
         // Any exception, such as an unparsable Rate or amount, abandons the rest of this block.
         // The fields then keep their previous text, and bindData below is skipped.
         try
@@ -320,41 +373,18 @@
             edtPartsTax.setText(String.format(Locale.US, "%.2f", Double.valueOf(StringUtils.getDouble(partsTax + ""))));
             edtPartsDiscount.setText(String.format(Locale.US, "%.2f", Double.valueOf(StringUtils.getDouble(partsDiscount + ""))));
 
-            // Labour total = regular + tax + outside job − discount; for example, 500 + 90 + 200 −
-            // 40 = 750.
-            Double lblTotal = labourRegular + labourTax + labourOutsideJob - labourDiscount;
-            lblTotal = StringUtils.roundDoubleValue(lblTotal, 2);
-            // Shown through Double's toString rather than "%.2f", so 750 appears as "750.0" and
-            // 250.5 as "250.5".
-            txtLbrTotal.setText(lblTotal + "");
-
-            Double partsTotal = partsRegular + partsTax - partsDiscount;
-            partsTotal = StringUtils.roundDoubleValue(partsTotal, 2);
-            txtPartsTotal.setText(partsTotal + "");
-
-            finalTotal = lblTotal + partsTotal;
-            // Unlike the two column totals, the grand total is shown with exactly two decimals.
-            txtTotal.setText(String.format(Locale.US, "%.2f", Double.valueOf(finalTotal)));
-
-            finalTotal = lblTotal + partsTotal;
-            // The (int) cast truncates toward zero, so a total of 1234.56 first shows 1234 on the
-            // final invoice label.
-            finaltotalRounded = (int) StringUtils.roundDoubleValue(finalTotal, 2);
-            txtFinalInvoice.setText(finaltotalRounded + "");
-
-            // round the invoice amount up when the fraction exceeds 0.5
-            if((finalTotal - finaltotalRounded) > 0.5)
-            {
-                // With finalTotal 1234.56 the difference 0.56 passes the check and 1235 is shown;
-                // at exactly 1234.50 the strict comparison keeps 1234.
-                finaltotalRounded = (int) StringUtils.roundDoubleValue(finalTotal, 2);
-                txtFinalInvoice.setText((finaltotalRounded + 1) + "");
-            }
+            // The loaded sums go in as they are, with no parts outside-job amount, so a labour
+            // discount sum at or below zero is still subtracted although its field shows 0.00.
+            showTotals(labourRegular, labourOutsideJob, labourTax, labourDiscount, partsRegular, 0, partsTax, partsDiscount);
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             return;
+        }
+        finally
+        {
+            isLoading = false;
         }
 
         // Runs only when the totals above completed, so tractorDo receives the current field
@@ -364,7 +394,8 @@
 
     /**
      * Copies the trimmed text of all eight amount fields onto tractorDo as strings, for example
-     * "1234.50", with BillSubParts always "0.0" after a load; the fields must be bound, so
+     * "1234.50", with BillSubParts "0.0" after a load until the user edits it; it also runs after
+     * each user edit that leaves every field holding a number. The fields must be bound, so
      * onCreateView must have run first.
      */
     public void bindData()
@@ -378,4 +409,94 @@
         ((ServiceInvoicePricingActivity) getActivity()).tractorDo.BillDiscLab = edtLbrDiscount.getText().toString().trim();
         ((ServiceInvoicePricingActivity) getActivity()).tractorDo.BillDiscParts = edtPartsDiscount.getText().toString().trim();
     }
+
+    /**
+     * Writes the labour, parts, grand and final invoice totals. Labour total = regular + tax +
+     * outside job − discount; for example, 500 + 90 + 200 − 40 = 750. Parts total = regular +
+     * outside job + tax − discount.
+     */
+    private void showTotals(double labourRegular, double labourOutsideJob, double labourTax, double labourDiscount,
+                            double partsRegular, double partsOutsideJob, double partsTax, double partsDiscount)
+    {
+        Double lblTotal = labourRegular + labourTax + labourOutsideJob - labourDiscount;
+        lblTotal = StringUtils.roundDoubleValue(lblTotal, 2);
+        // Shown through Double's toString rather than "%.2f", so 750 appears as "750.0" and
+        // 250.5 as "250.5".
+        txtLbrTotal.setText(lblTotal + "");
+
+        Double partsTotal = partsRegular + partsOutsideJob + partsTax - partsDiscount;
+        partsTotal = StringUtils.roundDoubleValue(partsTotal, 2);
+        txtPartsTotal.setText(partsTotal + "");
+
+        double finalTotal = lblTotal + partsTotal;
+        // Unlike the two column totals, the grand total is shown with exactly two decimals.
+        txtTotal.setText(String.format(Locale.US, "%.2f", Double.valueOf(finalTotal)));
+
+        // The (int) cast truncates toward zero, so a total of 1234.56 first shows 1234 on the
+        // final invoice label.
+        int finaltotalRounded = (int) StringUtils.roundDoubleValue(finalTotal, 2);
+        txtFinalInvoice.setText(finaltotalRounded + "");
+
+        // round the invoice amount up when the fraction exceeds 0.5
+        if((finalTotal - finaltotalRounded) > 0.5)
+        {
+            // With finalTotal 1234.56 the difference 0.56 passes the check and 1235 is shown;
+            // at exactly 1234.50 the strict comparison keeps 1234.
+            txtFinalInvoice.setText((finaltotalRounded + 1) + "");
+        }
+    }
+
+    /**
+     * Recomputes the totals from the text now in the eight amount fields, counting a blank or
+     * non-numeric field as 0, and copies the fields onto tractorDo only when every one of them
+     * holds a number, so tractorDo keeps its last numeric amounts while an edit is half typed.
+     */
+    private void recalculateFromFields()
+    {
+        showTotals(readAmount(edtLbrRegular), readAmount(edtLbrOutsideJob), readAmount(edtLbrTax), readAmount(edtLbrDiscount),
+                readAmount(edtPartsRegular), readAmount(edtPartsOutsideJob), readAmount(edtPartsTax), readAmount(edtPartsDiscount));
+
+        for (EditText amountField : getAmountFields())
+        {
+            if(!isAmount(amountField.getText().toString().trim()))
+            {
+                return;
+            }
+        }
+
+        bindData();
+    }
+
+    private EditText[] getAmountFields()
+    {
+        return new EditText[] { edtLbrRegular, edtPartsRegular, edtLbrOutsideJob, edtPartsOutsideJob, edtLbrTax, edtPartsTax, edtLbrDiscount, edtPartsDiscount };
+    }
+
+    /**
+     * True for non-blank text that parses as a finite number, such as "60" or "90.00"; false for
+     * "", "-", "." or "NaN".
+     */
+    private boolean isAmount(String text)
+    {
+        if(text.equalsIgnoreCase(""))
+        {
+            return false;
+        }
+
+        try
+        {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    private double readAmount(EditText amountField)
+    {
+        String text = amountField.getText().toString().trim();
+        return isAmount(text) ? Double.parseDouble(text) : 0;
+    }
 }
